On an item screen a blank description still takes up room. If an item has an empty or whitespace-only description, the header's text column keeps a second, empty italic line under the name and size. The help text is worse: a blank help text still draws a full-width band with its bottom padding and a line of height. Both look like a layout glitch.

Blank description and help texts should draw nothing at all, wherever they are used, so the surrounding layout closes up. Non-blank texts must look exactly as they do today.

Today ItemDescriptionText and ItemHelpText always reach TextKt.Text once they get past the skip check, whatever the string holds. ItemDescriptionText hands the text straight to Text with the caller's modifier. ItemHelpText first builds helpModifier by chaining fillMaxWidth, padding and alpha onto the caller's modifier, with 8 dp at start, end and bottom, and passes that to Text. An empty string therefore still lays out a one-line 14 sp Text. In the help case it also keeps the 8 dp bottom padding and the full width. Nothing looks at the content of the string.

In the header this shows up as the column's second line. HeaderItemScreen calls ItemDescriptionText with a null modifier and the onSurface color after closing the inner name/size row. For an item with description "", the column today holds the name/size row plus an empty italic line, so the header is taller than it needs to be. With the change, the column holds only the name/size row. A help text of "   " today gives a padded, full-width, 80% alpha band with nothing readable in it. With the change it gives nothing.

I put the check inside the two text functions, not at the one call site in HeaderItemScreen. The functions are also called directly from Kotlin, where itemHelpText(text) and the ItemDescriptionText wrapper pass whatever they receive. A guard only in the header would leave those paths showing empty bands. Keeping it in the functions also leaves every signature, every $changed and $default convention and both restart lambdas as they are, so existing callers compile and behave the same for non-blank strings. I decided against skipping the whole function body, or returning before startRestartGroup. That would break the restart group pairing. It would also mean a change from blank to non-blank could only come through the parent.

Because the text can now switch between drawing and not drawing, the call to Text sits inside a conditional. The slot table has to know which branch it is in. So each branch opens and closes its own replaceable group with a distinct key, the same shape the rest of the file uses for its groups. The empty branch opens and closes its group at once. When text goes from "" to "Details", the text slot reports a change ($dirty bit 4). The body runs, the composer sees a different group key, and it discards the empty group and inserts Text. The reverse removes Text cleanly. Tracing stays around both branches, so traceEventStart and traceEventEnd remain paired.

For "blank" I use text.trim().isEmpty(). That covers the empty string and strings of spaces, tabs and line breaks. It needs no new import, and the rest of the file leans on plain Java calls. A string of only non-breaking spaces will still draw. That is an acceptable edge, because such a string is probably intentional.

ItemHelpText still computes helpModifier before the check. Building a modifier chain is cheap and not composable, and keeping it outside the group keeps the branch small. The forwarded flags for Text stay unchanged in both functions: text, modifier and color in ItemDescriptionText, and text and color plus the static font size in ItemHelpText. They just move inside the non-blank branch. ItemSizeText still draws its single-space placeholder for a zero size, because that placeholder keeps the size slot's width and padding in the inner row on purpose. I leave it alone.

One effect is visible to callers. When the text is blank, the modifier the caller passes no longer reaches any node. Padding, background or weight on it will not show either. That is the intended result of "draws nothing", and I say so in the Javadoc of both functions. The header comment at the top of the file claims the column's second line shows the description, which is no longer always true. I reword it to mention the blank case.

A test should compose ItemDescriptionText and ItemHelpText with "", "   " and "Details". For the first two it should assert that no text node exists and that the measured height is zero. For the third it should assert one text node with the same style as before. A second test should recompose from "" to "Details" and back and check that the node appears and then disappears. A header test with an empty description should check that the column's height equals the inner row's height.

@@ -1,7 +1,8 @@
 /*
  * Draws an item screen's header and its text pieces with Jetpack Compose. The header is a
  * full-width row holding a back button, the item's image and a column; the column's first line
- * pairs the name with a formatted size, and its second line shows the description.
+ * pairs the name with a formatted size, and its second line shows the description unless the
+ * description is blank, in which case the column holds only the first line.
  * HeaderItemScreen builds that row, column and inner row as layout nodes by hand and calls
  * ItemNameText, ItemSizeText and ItemDescriptionText inside them, while ItemHelpText has the same
  * calling shape. Each function packs per-parameter change state into $changed, three bits per
@@ -279,7 +280,9 @@
     /**
      * Draws a one-line, italic, 14 sp description that ends with an ellipsis. The $default bits
      * are 1 for text, 2 for modifier and 4 for color; a defaulted modifier becomes
-     * Modifier.Companion, and a defaulted color becomes the theme's onSurfaceVariant.
+     * Modifier.Companion, and a defaulted color becomes the theme's onSurfaceVariant. A text that
+     * is empty or only whitespace draws nothing at all, so the modifier is not applied either and
+     * no empty line takes up space.
      */
     public static final void ItemDescriptionText(String text, Modifier modifier, long color, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -346,11 +349,20 @@
             }
             int overflow = TextOverflow.Companion.getEllipsis();
             int fontStyle = FontStyle.Companion.getItalic();
-            // Forwards the text, modifier and color slots unchanged to Text's first three slots,
-            // and 3072 marks the literal 14 sp font size as static; the two trailing masks cover
-            // Text's later arguments.
-            TextKt.Text(text, modifier2, color, TextUnitKt.getSp(14), FontStyle.box(fontStyle), null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, null,
-                    $composer2, $dirty & 14 | 3072 | $dirty & 112 | $dirty & 896, 3120, 120800);
+            // A blank description draws nothing; each branch has its own replaceable group so
+            // switching between blank and non-blank text swaps the content cleanly.
+            if (text.trim().isEmpty()) {
+                $composer2.startReplaceableGroup(-1706353187);
+                $composer2.endReplaceableGroup();
+            } else {
+                $composer2.startReplaceableGroup(-1706355316);
+                // Forwards the text, modifier and color slots unchanged to Text's first three
+                // slots, and 3072 marks the literal 14 sp font size as static; the two trailing
+                // masks cover Text's later arguments.
+                TextKt.Text(text, modifier2, color, TextUnitKt.getSp(14), FontStyle.box(fontStyle), null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, null,
+                        $composer2, $dirty & 14 | 3072 | $dirty & 112 | $dirty & 896, 3120, 120800);
+                $composer2.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -377,7 +389,8 @@
 
     /**
      * Draws the same one-line, italic, 14 sp, ellipsized text as ItemDescriptionText, but at full
-     * width, with 8 dp of padding at start, end and bottom and at 80% opacity.
+     * width, with 8 dp of padding at start, end and bottom and at 80% opacity. A blank text
+     * likewise draws nothing, so neither the padding nor an empty line takes up space.
      */
     public static final void ItemHelpText(String text, Modifier modifier, long color, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -441,10 +454,19 @@
                     Dp.constructorImpl(spacing), 2, null), 0.8f);
             int fontStyle = FontStyle.Companion.getItalic();
             int overflow = TextOverflow.Companion.getEllipsis();
-            // modifier's slot is not forwarded, because Text receives helpModifier, a chain built
-            // here, so Text compares it itself.
-            TextKt.Text(text, helpModifier, color, TextUnitKt.getSp(14), FontStyle.box(fontStyle), null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, null,
-                    $composer2, $dirty & 14 | 3072 | $dirty & 896, 3120, 120800);
+            // Same rule as in ItemDescriptionText: a blank help text emits an empty group instead
+            // of a padded, empty band.
+            if (text.trim().isEmpty()) {
+                $composer2.startReplaceableGroup(-1198512640);
+                $composer2.endReplaceableGroup();
+            } else {
+                $composer2.startReplaceableGroup(-1198514769);
+                // modifier's slot is not forwarded, because Text receives helpModifier, a chain
+                // built here, so Text compares it itself.
+                TextKt.Text(text, helpModifier, color, TextUnitKt.getSp(14), FontStyle.box(fontStyle), null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, null,
+                        $composer2, $dirty & 14 | 3072 | $dirty & 896, 3120, 120800);
+                $composer2.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
